The company logo always stays on screen for its full fade-in, display and fade-out before the title screen appears, and a player cannot cut it short. Tapping or clicking during the logo should skip straight to the title screen, so repeat launches are faster.

Right now update() advances m_Fader and switches to a new TitleScreen only when m_Fader.isFinished() returns true. Nothing reads input on this screen, so the player has to wait out the whole sequence. With a FADE_TIME of 1 and a DISPLAY_TIME of 2 passed to the Fader, that is probably about four seconds on every launch. The fix is to treat a fresh touch as another way of finishing the screen.

The simplest approach is to widen the existing condition and not add a second switch path. The switch then happens in exactly one place, and the comment about update carrying on after the switch stays accurate. I am putting the input check in a small private method next to update(), so the condition still reads as "finished or skipped". I am using Gdx.input.justTouched() because it reports only the frame on which a touch begins. A finger already resting on the screen when the logo appears does not keep triggering the skip, and on desktop it also covers mouse clicks. I am not forcing the fader to its end and waiting for it. The point is to get to the title screen immediately, and present() will not run again for this screen once it has been replaced.

One edge case is a tap on the very first update. The switch happens, and then the sound check below it still runs because update carries on. The logo sound therefore plays once, exactly as it does today on the first update. Because of the m_LogoSoundPlayed flag, it can never play twice. Key presses such as back or escape are a possible later addition. Touch alone covers the common case without any new imports.

Take an update where the fader has not finished. If the player has just tapped, the current code stays on the logo and keeps fading. The new code calls m_Game.setScreen(new TitleScreen(m_Game)) on that frame. If the player has not tapped, both versions behave the same, and the screen still switches when m_Fader.isFinished() becomes true. A test should check two things: a touch before the fader finishes switches screens, and no touch leaves the timing unchanged.

@@ -54,8 +54,8 @@
 	{
 		m_Camera.update();
 		m_Fader.update(deltaTime);
-		// Once the logo has faded out, the title screen follows.
-		if (m_Fader.isFinished())
+		// Once the logo has faded out, or the player taps to skip it, the title screen follows.
+		if (m_Fader.isFinished() || isSkipRequested())
 		{
 			// update continues after the switch, so the sound check below still runs on that
 			// frame.
@@ -69,6 +69,15 @@
 			
 			m_LogoSoundPlayed = true;
 		}
+	}
+
+	/**
+	 * Returns whether the player has asked to skip the logo. Only the frame on which a touch or
+	 * click begins counts, so a finger already resting on the screen does not skip it.
+	 */
+	private boolean isSkipRequested()
+	{
+		return Gdx.input.justTouched();
 	}
 
 	@Override
